Charts that draw only part of a price list cannot ask for the lowest and highest value of that part: getMinValue and getMaxValue always scan the whole list, so off-screen extremes flatten the visible curve. Let both also accept a start index and an exclusive end index. Indexes beyond the list should be tolerated, and a part with no usable entry should give 0. The maximum must be right when the part begins with a skipped entry and holds only negative values. The whole-list getMaxValue should then follow the same rule, instead of answering 0 there.

Both lookups take an ArrayList of numeric strings and loop from index 0 to the size of the list. There is no way to say that only some of the entries matter. A chart that shows a stretch of a longer series needs the extremes of that stretch to scale its vertical axis, and what it gets today are the extremes of everything.

Take the list "9.0", "3.5", "4.1", "1.0" with only the two middle entries on screen. The present methods give 1.0 and 9.0, so a curve that moves between 3.5 and 4.1 is squeezed into a thin band. With a start of 1 and an exclusive end of 3, the new forms give 3.5 and 4.1, which is the scale the chart wants.

A caller could work around this by copying the stretch into a fresh list. The parameter is declared as ArrayList, so the result of subList cannot be passed directly, and the copy would be made again whenever the stretch moves. Widening the parameter to List would allow subList, but subList throws when its bounds leave the list, and every chart would then have to trim its own indexes. Two integers on methods with the same names are simpler to use and leave the existing signatures alone.

I keep one scanning loop per method. The one-argument form hands over 0 and the list size, and the existing loop moves into the three-argument form. That way the rules for skipped entries cannot drift apart between the whole list and a part of it. The end is exclusive because that matches the present loop condition and the usual Java convention, so the size of the list is a natural value for it.

The minimum moves over easily, because it already tracks whether it has seen a usable entry and seeds itself from the first one. The maximum does not. It seeds only when i == 0, and reads entry 0 by a fixed index. In a stretch that starts at 5 that branch never runs, so the running maximum would begin at 0.0f and a stretch of negative values would report 0. The maximum therefore needs the same hasValue flag, and must seed from entry i.

That correction also reaches the whole-list form, and I want it to. For "", "-3.5", "-2.1" the present code skips entry 0, never seeds, compares both negatives with 0.0f and returns 0, a value that is not in the list. With the flag it seeds from -3.5 and ends at -2.1. For ordinary numbers, the answer differs from today's only when the first entry is skipped and every usable one is negative. StockAchievementChart returns the results of both whole-list methods, and achievement figures can probably be negative, so its upper bound may move from 0 to the true highest value in that case. Keeping the old answer for the whole list while a stretch covering the same entries gave another would be harder to defend.

Indexes outside the list need a decision. A scrolled or zoomed chart can easily compute a start slightly below zero or an end past the last entry, and throwing from a scale calculation during drawing helps nobody. I move each index to the nearest edge with a small private helper, clampIndex, used for both ends in both methods. A start of -2 and an end of 10 on a four-entry list simply cover all four entries. If the start is at or after the end, the loop does not run and the result is 0, the same answer the minimum already documents for a list with nothing usable in it.

The parsing stays as it is. Float.valueOf still throws NumberFormatException for text that is neither a number, empty nor "null", though with a stretch only the entries inside it are parsed. The comment at the top of the class speaks of a list only, so it should mention part of a list as well, and the comment about returning 0 should speak of the range being scanned.

Tests should pin down the middle stretch above for both methods, the exclusive end, indexes past either edge, and an empty or reversed stretch giving 0. For the maximum they should cover negatives after a skipped first entry, both through the whole-list form and through a stretch that starts later in the list. A plain list such as "3.5", "2.1" should still give 2.1 and 3.5 through the one-argument forms. TextUtils is an Android class, so these tests probably need an environment that supplies a working version of it.

@@ -1,6 +1,7 @@
 /*
  * Helpers for price charts and their text: the lowest and highest value in a list of numeric
- * strings, dp and sp converted to whole pixels, and text width and height measured with a Paint.
+ * strings or in part of that list, dp and sp converted to whole pixels, and text width and height
+ * measured with a Paint.
  */
 package com.belrovia.wealth.stock.stockdetail.util;
 
@@ -14,10 +15,19 @@
 public class StockGraphicsUtils {
     // Empty and "null" entries are skipped.
     public static float getMinValue(ArrayList<String> priceList) {
-        // Returns 0 when the list is empty or every entry is skipped.
+        return getMinValue(priceList, 0, priceList.size());
+    }
+
+    // The lowest value from index start up to, but not including, index end, for charts that draw
+    // only part of the list. Empty and "null" entries are skipped, and indexes outside the list
+    // are moved to its nearest edge.
+    public static float getMinValue(ArrayList<String> priceList, int start, int end) {
+        // Returns 0 when the range is empty or every entry in it is skipped.
         float minValue = 0.0f;
         boolean hasValue = false;
-        for (int i = 0; i < priceList.size(); i++) {
+        int from = clampIndex(start, priceList.size());
+        int to = clampIndex(end, priceList.size());
+        for (int i = from; i < to; i++) {
             if (!TextUtils.isEmpty(priceList.get(i)) && !"null".equals(priceList.get(i))) {
                 // The first usable entry seeds the minimum, so a skipped entry never takes part;
                 // for example, ["", "3.5", "2.1"] seeds 3.5 and ends at 2.1.
@@ -36,13 +46,27 @@
 
     // Empty and "null" entries are skipped.
     public static float getMaxValue(ArrayList<String> priceList) {
+        return getMaxValue(priceList, 0, priceList.size());
+    }
+
+    // The highest value from index start up to, but not including, index end, for charts that draw
+    // only part of the list. Empty and "null" entries are skipped, and indexes outside the list
+    // are moved to its nearest edge.
+    public static float getMaxValue(ArrayList<String> priceList, int start, int end) {
+        // Returns 0 when the range is empty or every entry in it is skipped.
         float maxValue = 0.0f;
-        for (int i = 0; i < priceList.size(); i++) {
+        boolean hasValue = false;
+        int from = clampIndex(start, priceList.size());
+        int to = clampIndex(end, priceList.size());
+        for (int i = from; i < to; i++) {
             // Float.valueOf throws NumberFormatException for any other non-numeric text, so
             // entries must be numbers, empty or "null".
             if (!TextUtils.isEmpty(priceList.get(i)) && !"null".equals(priceList.get(i))) {
-                if (i == 0) {
-                    maxValue = Float.valueOf(priceList.get(0)).floatValue();
+                // The first usable entry seeds the maximum, wherever it stands, so a range of
+                // negative values does not end at 0; for example, ["", "-3.5", "-2.1"] gives -2.1.
+                if (!hasValue) {
+                    maxValue = Float.valueOf(priceList.get(i)).floatValue();
+                    hasValue = true;
                 } else {
                     float preValue = maxValue;
                     Float curValue = Float.valueOf(priceList.get(i));
@@ -51,6 +75,12 @@
             }
         }
         return maxValue;
+    }
+
+    // Moves an index into 0..size. The size itself is allowed because it is a valid exclusive end;
+    // for example, with size 4, -2 becomes 0 and 10 becomes 4.
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size));
     }
 
     public static int dpToPx(Context context, float dp) {
